Cancelling the bottom dialog, through the cancel row or by tapping outside, permanently forgets who asked for item taps. If the same dialog is shown again without supplying its options anew, the options still appear but tapping them does nothing. Make a dialog that was cancelled report taps again the next time it is shown. Once it is closed, by whatever route including the back key, no item may be reported until it reopens. The reported index must also always belong to the current options: a tap on a row still left from a replaced list should be ignored.

Both ways of cancelling do the same two things today: they call clearListener on the adapter and then dismiss. clearListener sets itemClickListener to null, and the item click handler only calls onItemClick when that field is not null. The intent is sound, since a cancelled dialog should not report an item afterwards. The trouble is that the chosen means outlives its purpose, because nothing in the closing path or around it puts the listener back.

A dialog object can be shown more than once. Take options "A" and "B" with a listener L. The dialog is shown, the user taps cancel, and later the owner calls show again. The adapter still holds its items, so both rows are drawn. Tapping "B" reaches the handler, itemClickListener is null, and nothing happens. The user sees a menu that looks alive and ignores them, with no error anywhere.

The one caller I know of, the hall chat fragment, keeps its dialog in a field, and passes a long-lived listener field to setData next to the constructor call. Whether it builds a new dialog for every opening or shows the old one again still has to be checked. Either way the class invites reuse, and the comment on setData gives a caller no hint that cancelling also undoes part of what setData set up.

The root cause is that two separate facts share one field. Who wants to hear about taps is configuration and should last until setData replaces it. Whether taps count right now is a state of the current showing and should end with it. I want to split them: the adapter keeps its listener untouched, and a boolean, acceptTaps, says whether a tap may be passed on.

The simplest alternative is to delete the clearListener calls and rely on dismiss alone. That would cure the dead rows, but it would throw away the protection the existing comment describes, where a tap landing during dismissal must not report an item. Another option is to remember the listener in a second field and restore it on show, but that gives two copies that setData would have to keep in step. A flag says the same thing with less to go wrong.

The flag has to turn on at each showing, and Dialog already offers the right hook. onStart runs when show opens a dialog that is not currently showing, before the user can touch anything, and onStop runs when it is dismissed. Overriding show would also work, but the pair of lifecycle methods is symmetrical and covers both directions. The flag can start as false, since no row can be tapped before the first onStart.

Using onStop also closes a gap beside the two cancel handlers. The back key cancels a dialog without going through either click handler, so today the listener is still set after such a close, and a click that is already queued could still be reported. The same holds when the owner calls dismiss itself. With onStop switching the flag off, every route that dismisses the dialog ends the same way.

I still want the cancel handlers to switch the flag off before they call dismiss, rather than leave it all to onStop. That preserves the order the code has now, where reporting stops first and the window goes second. The two handlers have identical bodies, so one listener object can serve both the cancel row and the root container. They then cannot drift apart. I keep calling dismiss and not cancel, because cancel would start notifying any OnCancelListener on paths where it is not notified today.

There is a second fault in the same tap path. The click handler captures the position given to onBindViewHolder and reports it later. The interface promises that the index is a position in the list most recently passed to setData. Those two can disagree: after setData swaps the list, the rows on screen belong to the old one until the RecyclerView lays out again.

Suppose five options are showing and setData replaces them with two. A tap on the old fifth row, handled before the next layout, reports 4 under the present lines, which is out of range for the new list. A caller indexing its own options with that value would fail, or with a different pair of lists would quietly pick the wrong action. Asking the holder for getAdapterPosition at click time returns NO_POSITION in that window, and the tap is dropped.

Dropping is the right answer there. The user tapped a label that no longer exists, so no index in the new list stands for it. Once layout has run, the rows are bound again and getAdapterPosition gives the ordinary position, so "B" in the earlier example yields 1, just as the captured value does. I prefer getAdapterPosition to any newer variant because it is available across RecyclerView versions, and this is a plain single adapter.

With the checks gathered in one small method, the handler only passes the holder's position along. The method returns early when taps are not accepted, when there is no listener, or when the position is NO_POSITION, and otherwise calls onItemClick. A null listener given to setData therefore stays harmless. I do not make an item tap close the dialog or limit it to one report: today the handler leaves that to the listener, and an owner may want the dialog to stay open.

One consequence is that a cancelled dialog now keeps its reference to the listener for as long as the dialog object lives. Before, an item-path or back-key close kept it as well, so this is not a new kind of retention, and an owner that holds the dialog normally holds the listener too. The comments that describe clearing the listener become false, so they need to speak of the showing instead, and the setData comment should say that the listener lasts.

A test should show the dialog with two options, cancel it, show it again without calling setData, tap the second row and expect a single report of 1. The same run should be repeated for the outside tap and the back key. A second test should keep a reference to a row, close the dialog, perform a click on that row and expect silence. A third should replace five options with two, click the old last row before layout and expect nothing, then click the new second row after layout and expect 1.

@@ -1,8 +1,9 @@
 /*
  * A full-screen transparent dialog that lists string options over a RecyclerView and has a fixed
  * cancel row at the bottom. setData supplies the options and a listener that gets the tapped
- * index. Tapping cancel or the background clears that listener before dismissing, so no item
- * callback fires after the dialog is closed that way.
+ * index. The listener belongs to the dialog and survives closing it, so the same dialog can be
+ * shown again. Item taps are only reported while the dialog is open: closing it in any way stops
+ * them, and the next showing turns them on again.
  */
 package com.tencent.g4p.chat;
 
@@ -66,25 +67,20 @@
         cancelItem.findViewById(R.id.item_split).setVisibility(View.GONE);
         TextView content = cancelItem.findViewById(R.id.item_content);
         content.setText("取消");
-        cancelItem.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is dropped before dismissal, so a tap that lands during the dismiss
-                // animation cannot still report an item.
-                mAdapter.clearListener();
+                // Taps are switched off before dismissal, so a tap that lands during the dismiss
+                // animation cannot still report an item. onStart switches them on again.
+                mAdapter.setAcceptTaps(false);
                 dismiss();
             }
-        });
+        };
+        cancelItem.setOnClickListener(closeListener);
 
         // The root container covers the whole window, so a tap outside the list area acts as
         // cancel.
-        findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAdapter.clearListener();
-                dismiss();
-            }
-        });
+        findViewById(R.id.container).setOnClickListener(closeListener);
 
         // The window is stretched to fill the screen and anchored at the top, which lets the root
         // container catch every outside tap.
@@ -96,8 +92,27 @@
     }
 
     /**
+     * Runs each time the dialog opens, so a dialog that was cancelled earlier reports taps again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAdapter.setAcceptTaps(true);
+    }
+
+    /**
+     * Runs on every dismissal, which also covers the back key and a dismiss call by the owner.
+     */
+    @Override
+    protected void onStop() {
+        mAdapter.setAcceptTaps(false);
+        super.onStop();
+    }
+
+    /**
      * The adapter keeps the given list itself and redraws everything. A null list would later fail
-     * in getItemCount.
+     * in getItemCount. The list and the listener stay in place for later showings until the next
+     * call.
      */
     public void setData(List<String> list, OnItemClickListener listener) {
         if (mAdapter != null) {
@@ -116,22 +131,38 @@
 
         private List<String> items = new ArrayList<>();
         private OnItemClickListener itemClickListener;
-
-        public void clearListener() {
-            this.itemClickListener = null;
+        // True only while the dialog is open. Kept apart from the listener, which outlives a
+        // single showing.
+        private boolean acceptTaps;
+
+        public void setAcceptTaps(boolean acceptTaps) {
+            this.acceptTaps = acceptTaps;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ItemViewHolder2 holder, final int position) {
+        public void onBindViewHolder(@NonNull final ItemViewHolder2 holder, int position) {
             holder.contentView.setText(items.get(position));
             holder.containerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
+                    // Asked for at tap time: the bound position may belong to a replaced list.
+                    reportTap(holder.getAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * A row left over from a replaced list has no position until the next layout, so a tap on
+         * it is ignored.
+         */
+        private void reportTap(int index) {
+            if (!acceptTaps || itemClickListener == null) {
+                return;
+            }
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(index);
         }
 
         @Override
@@ -171,7 +202,8 @@
     }
 
     /**
-     * The index is the item's position in the list most recently passed to setData.
+     * The index is the item's position in the list most recently passed to setData. Called only
+     * while the dialog is open, in every showing until setData replaces the listener.
      */
     public interface OnItemClickListener {
         public void onItemClick(int index);
